Formula sheets are not stored reliably. If the server's answer cannot be parsed, or writing it to disk fails, the pid still counts as fetched, so no later refresh tries again until the process restarts. When the new file cannot be renamed over the old one, the old sheet is deleted first, and a second failure leaves the child with no sheet offline.

A pid should count as done only once its sheet is really stored. A failed save must leave the previous sheet readable through `cached`, and `save` should tell its caller whether the text was stored.

The first problem is a gap between `refresh` and `save`. `refresh` adds the pid to `fetched` before the request and removes it only when something throws. `save` never throws for its own failures: it returns silently when `parse` gives null, and its `runCatching` swallows write errors and drops the outcome of the renames. So the retry that the comment on `fetched` promises happens only when the request itself fails, not when the answer is useless or the disk is full.

The second problem is the fallback in `save`. If `t.renameTo(f)` fails, the code deletes `f` and renames again. When that second rename also fails, the good sheet is gone and the new one sits in a `.tmp` file that `cached` never reads. The offline screen decides whether to offer formulas from the `on` value of the cached sheet, so losing the file also takes the formulas button away from the child.

I make `save` return a Boolean that is true only when the new text has become the stored sheet, and `refresh` drops the pid on anything else. The alternative is to let `save` throw, which the existing catch in `refresh` would handle, but any other caller of `save` would then meet exceptions it does not get today. A caller that ignores the result still compiles from source. The catch of `Throwable` in `refresh` stays as broad as it is, because how cancellation should behave is a separate question. The pid is still added before the request, so a second refresh during a running one returns immediately, as now.

For the file swap I keep the direct rename as the normal path and change only the fallback. Instead of deleting `f`, it moves `f` to a `.bak` neighbour, tries the rename again, and moves the backup back if that fails too. Trying the second rename without touching `f` would be simpler, but it would not help where a rename refuses an existing target, which is probably why the delete is there. The pid filter in `file` lets no dot through, so the `.bak` name cannot collide with the sheet of another pid.

Take pid `p1` and an answer of `<html>`. Today `save` returns at the parse check, `p1` stays in `fetched`, and the next `refresh` for `p1` does nothing. With the change `save` gives false, `p1` is removed, and the next `refresh` calls `formulaSheetRaw` again. Now take a stored sheet A, a valid new sheet B, and a file system that refuses every rename onto the sheet's name except the one that puts A back. Today A is deleted, B stays in the `.tmp` file and `cached` returns null. Afterwards A goes to the backup and returns, `cached` gives A, and `save` gives false.

Moving A back can fail as well, or the process can die while A is aside. For that case `cached` reads the backup when the main file does not exist. It does not use the backup when the main file exists but cannot be parsed, so that case still gives null. In the fallback, an older backup is deleted only if `f` exists; otherwise the backup is the only copy and must survive. A successful save deletes the backup, and the `.tmp` file is deleted on every path so that a half-written one does not linger. One cost remains: a server that keeps sending unparseable text is asked again on every `refresh`, which is what a retry means here.

Tests should pin down that an unparseable answer followed by a good one leads to two requests and a stored sheet, and that a third `refresh` makes no request. They should also check that `save` returns false for bad text and leaves the old sheet readable, and that `cached` returns the sheet when only the `.bak` file exists. The failing renames are harder to provoke on a real file system, so that part probably needs a directory placed at the sheet's path or a similar trick.

@@ -1,6 +1,6 @@
 /*
- * Stores formula sheets per pid in app files: refresh fetches once per pid, save keeps only
- * parseable text, cached reads it back.
+ * Stores formula sheets per pid in app files: refresh fetches until one is stored per pid, save
+ * keeps only parseable text and the old sheet if it fails, cached reads it back.
  */
 package de.bratetix.ixl.data
 
@@ -15,7 +15,8 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = false; coerceInputValues = true }
     /**
-     * Pids fetched in this process; a failed fetch removes its pid so a later refresh retries.
+     * Pids being fetched, or fetched and stored, in this process; a failed fetch or save removes
+     * its pid so a later refresh retries.
      */
     private val fetched = mutableSetOf<String>()
     /**
@@ -25,7 +26,15 @@
         File(ctx.filesDir, "formulas_${pid.filter { it.isLetterOrDigit() || it == '-' || it == '_' }}.json")
 
     fun cached(ctx: Context, pid: String): FormulaSheet? =
-        runCatching { parse(file(ctx, pid).readText()) }.getOrNull()
+        runCatching {
+            val f = file(ctx, pid)
+            parse((if (f.exists()) f else backup(f)).readText())
+        }.getOrNull()
+
+    /**
+     * Holds the previous sheet while save swaps in a new one, or after that swap broke off.
+     */
+    private fun backup(f: File) = File(f.parentFile, f.name + ".bak")
 
     // The current subject comes first; within a subject holding the current topic, that topic comes first.
     fun ordered(sheet: FormulaSheet, path: String?): List<FormulaSubject> {
@@ -40,17 +49,34 @@
     fun parse(txt: String): FormulaSheet? = runCatching { json.decodeFromString(FormulaSheet.serializer(), txt) }.getOrNull()
     suspend fun refresh(ctx: Context, api: Api, pid: String) {
         if (!fetched.add(pid)) return
-        try { save(ctx, pid, api.formulaSheetRaw(pid)) } catch (e: Throwable) { fetched.remove(pid) }
+        val stored = try { save(ctx, pid, api.formulaSheetRaw(pid)) } catch (e: Throwable) { false }
+        if (!stored) fetched.remove(pid)
     }
 
-    fun save(ctx: Context, pid: String, txt: String) {
-        if (parse(txt) == null) return
-        runCatching {
+    /**
+     * True once txt is the stored sheet; on false the previous sheet stays in place.
+     */
+    fun save(ctx: Context, pid: String, txt: String): Boolean {
+        if (parse(txt) == null) return false
+        return runCatching {
             val f = file(ctx, pid); val t = File(f.parentFile, f.name + ".tmp")
-            t.writeText(txt)
-            // If the rename fails, delete the target and try once more.
-            if (!t.renameTo(f)) { f.delete(); t.renameTo(f) }
-        }
+            try {
+                t.writeText(txt)
+                val ok = t.renameTo(f) || swap(t, f)
+                if (ok) backup(f).delete()
+                ok
+            } finally { t.delete() }
+        }.getOrDefault(false)
+    }
+
+    // If the plain rename fails, move the target aside and try once more; put it back if that fails too.
+    private fun swap(t: File, f: File): Boolean {
+        val b = backup(f)
+        // Without a target the backup may be the only copy, so it is kept.
+        if (f.exists()) { b.delete(); if (!f.renameTo(b)) return false }
+        if (t.renameTo(f)) return true
+        b.renameTo(f)
+        return false
     }
 
     fun showButton(enabled: Boolean, path: String?) = enabled && subjectOf(path) != null
